The clear button in ClearableEditText gives no sign that it is being pressed, and the field looks only at where a finger is lifted. A drag that starts in the text and happens to end over the button therefore wipes what the user typed. Pressing the button should darken it while the finger is on it. The field should clear only when the touch both starts and ends on the button, and sliding off in any direction before lifting should keep the text. A touch that starts on the button should not also act on the text field.

The button's whole behaviour sits in onTouchEvent, and it reacts to a single event. When the action is ACTION_UP and there is a drawable in the end slot, the code compares event.x with the end padding strip, and a match calls clearText and returns true. Every other event goes to super.onTouchEvent. Nothing records where the touch went down, and nothing changes the oval while a finger rests on it.

That has two consequences. The user gets no feedback before the text disappears, and the text disappears even when the press was never aimed at the button. Dragging across the text to select it or move the cursor can easily end in the end padding, and the present condition cannot tell that lift from a deliberate tap. Since clearing removes everything in the field at once, an accidental clear is costly.

Both consequences have the same cause, which is that the button has no notion of a gesture that belongs to it. So I make the decision at ACTION_DOWN: if the touch lands on the button, clearGestureActive becomes true and the gesture is the button's until it ends. If it lands anywhere else, every event of that gesture goes to the base class, including a lift that happens over the button. Pressed feedback then follows naturally, because the button knows on each move whether the finger is still over it.

I consider leaving the down and move events with super.onTouchEvent and only remembering the starting point. That is a smaller change, but the base class would then see a gesture start and never see the lift, as already happens today when a tap clears the field. A long press on the button could probably still start the base class's text handling while the button is shown as pressed. Returning true for the whole gesture avoids this mixture. The price is that a long press on the button no longer reaches the text field, which is why the requirement says that such a touch should not act on the field.

For the colour I call setColor on the existing clearButton, with Color.DKGRAY while pressed and Color.GRAY otherwise, since grey is how the oval looks at rest. A state list driven by the view's own pressed state is the other candidate, but that state describes the whole field, so a press on the text could darken the button as well. The drawable should request its own redraw when its colour changes. I keep a clearButtonPressed flag so that a stream of move events over the button does not set the same colour again and again.

The hit test moves into isOverClearButton, because down, move and up all need the same answer. It keeps the horizontal comparison exactly, with both ends inclusive, and keeps the right-to-left case. It also keeps the rule that any drawable in the end slot makes the zone active. What it gains is a vertical check from 0 to height, also inclusive. Today only event.x counts, so a finger that slides down below the field and lifts there still clears it. Once the button shows a pressed state, sliding off it vertically has to release it just as sliding off sideways does.

Take the field from the comment in the code: 300px wide, left-to-right, 40px of end padding, so x from 260 to 300 is the button, and assume a height of 60px. A touch that goes down at x 100 and lifts at x 280 passes the present check and clears the text. Under the new code the down at 100 leaves clearGestureActive false, so the lift goes to super.onTouchEvent and the text stays. A touch that goes down at x 280, y 30 and lifts at the same point clears the field both before and after, but now the oval is dark in between.

Now take a touch that goes down at x 280, y 30 and lifts at x 280, y 150. At present it clears, because 280 is inside the strip and y is never read. With the new check it turns dark on the down, returns to grey on the first move past y 60, and lifts without clearing. If the finger comes back over the button before lifting, the oval darkens again and the lift clears.

Two endings need care. ACTION_CANCEL, which arrives when a scrolling parent takes over, must restore the grey colour and end the gesture without clearing, so it shares the branch with ACTION_UP but never reaches clearText. The text may also be emptied by other code while the finger is down. The end slot is then null at the lift, isOverClearButton returns false, and no second clear is announced. The gesture still stays with the button in that case, so the base class does not receive a lift without its start.

PostSearchFragment and TotalSearchActivity implement OnClearListener, and UserMemoView sets listeners and hides the button with setClearButtonVisible(false). None of them has to change, since a normal tap still goes through clearText. Tests should send event sequences and pin down these cases: a tap clears once, a drag from the text onto the button does not clear, sliding off sideways or vertically does not clear, sliding off and back does, and a cancel does not. One right-to-left tap with x between 0 and 40 is also worth having.

@@ -1,6 +1,7 @@
 /*
  * Keeps a grey oval in the end compound-drawable slot only while the field has text and the button
- * is enabled, and treats a touch lifted over the end padding as a clear. A text watcher added at
+ * is enabled. A touch that goes down on the end padding belongs to the button: it darkens the oval
+ * while it stays there and clears the field if it is lifted there. A text watcher added at
  * construction refreshes the slot after every edit. Because of that, clearText hides the button
  * again before the clear listener is called.
  */
@@ -18,7 +19,8 @@
 
 /**
  * EditText with a clear button at its end while it holds text. A tap on the button empties the
- * field and tells the OnClearListener.
+ * field and tells the OnClearListener. The button is darker while it is pressed, and sliding off it
+ * before lifting keeps the text.
  */
 class ClearableEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatEditText(context, attrs, android.R.attr.editTextStyle) {
@@ -29,6 +31,9 @@
 
     private var onClearListener: OnClearListener? = null
     private var clearButtonVisible = true
+    /** True from a touch going down on the clear button until that touch is lifted or cancelled. */
+    private var clearGestureActive = false
+    private var clearButtonPressed = false
     /**
      * Given explicit bounds of 16dp, because setCompoundDrawablesRelative uses the bounds a
      * drawable already has.
@@ -75,20 +80,41 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearGestureActive = isOverClearButton(event)
+        }
+        if (!clearGestureActive) return super.onTouchEvent(event)
+        when (action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                showClearButtonPressed(isOverClearButton(event))
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                clearGestureActive = false
+                showClearButtonPressed(false)
+                if (action == MotionEvent.ACTION_UP && isOverClearButton(event)) clearText()
+            }
+        }
+        // Returning true consumes the whole gesture, so the base class never handles a part of it.
+        return true
+    }
+
+    private fun showClearButtonPressed(pressed: Boolean) {
+        if (clearButtonPressed == pressed) return
+        clearButtonPressed = pressed
+        clearButton.setColor(if (pressed) Color.DKGRAY else Color.GRAY)
+    }
+
+    private fun isOverClearButton(event: MotionEvent): Boolean {
         // Index 2 is the end slot, so any drawable placed there makes this touch zone active.
         val button = compoundDrawablesRelative[2]
-        if (button != null && event.action == MotionEvent.ACTION_UP) {
+        if (button != null && event.y >= 0 && event.y <= height) {
             // The hit zone is the end padding strip. In a 300px-wide left-to-right field with 40px
             // of total end padding, x from 260 to 300 counts; in right-to-left, x from 0 to 40
             // counts.
             val start = if (layoutDirection == LAYOUT_DIRECTION_RTL) 0 else width - totalPaddingEnd
             val end = if (layoutDirection == LAYOUT_DIRECTION_RTL) totalPaddingEnd else width
-            if (event.x >= start && event.x <= end) {
-                clearText()
-                // Returning true consumes the lift, so the base class does not also handle it.
-                return true
-            }
+            return event.x >= start && event.x <= end
         }
-        return super.onTouchEvent(event)
+        return false
     }
 }
